A banner drawn into a container that has not been laid out yet is sized for the full screen, and padding on the container is ignored even when its width is known. In both cases the ad can be wider than the space it gets. A banner should be sized to the room inside its container, so when a layout pass is still to come, the request should wait for it. Containers that are hidden with GONE, or laid out with no width, must still load straight away. Nothing should be requested if the screen is destroyed or the banner is taken out of the container first.

Today draw creates the AdView, adds it to the container, sets the unit id and calls setAdSize with the result of calcAdSize, all in one synchronous run that ends in loadAd. The size is therefore fixed at the moment draw is called. If draw is called during screen setup, which is probably common for a banner, the container has not been laid out and container.width is 0.

calcAdSize handles that zero by using outMetrics.widthPixels. This is right only when the container spans the whole screen. For a container with side margins, or one that sits in a narrower column, it asks for an ad that cannot fit. The code knows that the width is missing but does not wait for it, although a layout pass would normally supply it a moment later.

There is a second error in the same calculation. container.width is the outer width of the view, including its padding, while a child such as the AdView only gets what is left between the paddings. So a padded container receives a banner that is too wide even after layout. Since the purpose is to match the room that the ad gets, I want to fix both together; waiting for a layout and then measuring the wrong width would solve only half of it.

Take a screen 1080 px wide at density 2.625 and a container with 42 px margins on each side, so that its real width is 996 px. If draw runs before layout, the present code sees 0, uses 1080 and gets 411 dp. With the new code the load waits, container.width is 996, and 996 divided by 2.625 truncates to 379 dp. If the container is instead 1080 px wide with 42 px of padding on each side, the present code gives 411 again even after layout, and the new code subtracts 84 first and also gets 379.

The simplest way to wait would be container.post around the sizing and the load. I don't want to rely on it alone, because a posted runnable is only ordered after whatever is already in the message queue. For a container that has just been added to an attached hierarchy, it can run before the next layout pass, and the width would still be 0. An OnLayoutChangeListener reports the event I actually need. I still use post inside that listener, because setting a size and loading can request another layout, and that is better done once the current pass has finished.

Another option is to load at once with the screen width and replace the banner when the real width turns out to be different. That would spend two ad requests on one visible banner, and it needs a second AdView, because the SDK allows the ad size to be set only once per view. Waiting for one layout pass is cheaper and simpler.

Waiting must not become waiting forever for containers that load today. A view that is GONE, or has a GONE ancestor, is normally skipped by layout, so runWhenLaidOut walks up the parents and runs the action immediately if it finds one. It also runs immediately when the container already has a width, or when isLaidOut is true. That last case covers an empty wrap_content container that was laid out at width 0, where another wait might never end. In each of these cases the load still starts inside draw.

Some containers do behave differently. One that is never attached to a window never gets a layout pass, so its banner is never requested; nobody could have seen that ad anyway. A container that becomes GONE after draw has started waiting is loaded when it is shown again and laid out. The parent walk only sees the parents that exist when draw runs, so a detached fragment view that later lands under a hidden parent also waits until it is shown. I consider all three acceptable.

The screen width remains as the last resort in calcAdSize, and its condition has to change along with the padding. With width 0 and 84 px of padding, a plain subtraction gives minus 84, which the present comparison with 0.0f would not catch. An empty wrap_content container with that padding is 84 px wide, which today yields a useless 32 dp banner. So I compare container.width with the padding, use the screen width when the container is not wider than that, and subtract the padding in both branches. For the 1080 px screen, these two cases both give 379 dp.

Deferring the load opens a gap in which the screen can go away. On ON_DESTROY I therefore call cancelPendingLoad before adView.destroy(), and it removes both the layout listener and the posted runnable, since either of them may be the outstanding one. A container may also be emptied during the wait, for example to draw again. The AdView is still added immediately, so the action can check that adView.parent is still the container and skip the request otherwise. The fallback is not invoked in that case, because no load has failed. With a null lifecycle there is no cancellation on destroy, just as there is no destroy call for the view itself.

Pause and resume events can now reach the AdView before loadAd has been called. As far as I know the SDK treats both as having no effect on a view without a loaded ad, but this is worth checking on the SDK version in use. The program's advertisement manager calls draw with a fallback lambda as the fourth argument, and the signature does not change, so that call compiles as before. The fallback can now come later, because the request itself may start later, but it still comes only from onAdFailedToLoad.

Tests should pin down the sizing first: 996 px without padding and 1080 px with 84 px of padding both give 379 dp at density 2.625, and a container laid out at zero width uses the screen width. For timing, an unlaid visible container should cause no request until its layout pass and exactly one after it, while a GONE container should cause one inside draw. Two more cases should cover ON_DESTROY and removal of the AdView during the wait, each ending with no request.

@@ -1,9 +1,10 @@
 /*
  * Loads AdMob banner ads into a given container and ties each one to a lifecycle. initialize
  * starts the Mobile Ads SDK, logs every adapter's status, then calls back. draw builds an AdView,
- * adds it to the container, and gives it the unit id from getBannerUnitId and a width-based size
- * from calcAdSize before loading. On a load failure the view is removed and the optional fallback
- * runs. A lifecycle observer passes pause, resume and destroy on to the view.
+ * adds it to the container, and gives it the unit id from getBannerUnitId. Once the container has
+ * been laid out, the view gets a size from calcAdSize that fits inside it and starts loading. On a
+ * load failure the view is removed and the optional fallback runs. A lifecycle observer passes
+ * pause, resume and destroy on to the view, and destroy also cancels a load that is still waiting.
  */
 package com.brarevo.mcpestore.libs.advertisement.providers
 
@@ -58,11 +59,10 @@
     override fun draw(activity: Activity, bannerLocation: BannerLocation, container: ViewGroup, fallback: (() -> Unit)?, lifeCycle: Lifecycle?) {
 
         val adView = AdView(activity)
-        // The view is added before sizing, but the container may not be laid out yet, so
-        // calcAdSize must handle a width of zero.
+        // The view is added right away, but the container may not be laid out yet, so sizing and
+        // loading happen in runWhenLaidOut below.
         container.addView(adView)
         adView.setAdUnitId(getBannerUnitId(bannerLocation))
-        adView.setAdSize(calcAdSize(activity, container))
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 SFOMLogger.e("onAdFailed", adError.message)
@@ -72,24 +72,65 @@
                 fallback?.invoke()
             }
         }
-        // Create an ad request.
-        val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest);
+        val cancelPendingLoad = runWhenLaidOut(container) {
+            // The view may have been taken out of the container during the wait; an ad for it
+            // would never be seen.
+            if (adView.parent === container) {
+                adView.setAdSize(calcAdSize(activity, container))
+                // Create an ad request.
+                val adRequest = AdRequest.Builder().build()
+                adView.loadAd(adRequest)
+            }
+        }
         // With a null lifecycle the view is never paused, resumed or destroyed here.
         lifeCycle?.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> adView.pause()
                 Lifecycle.Event.ON_RESUME -> adView.resume()
                 // The observer itself stays registered after destroy.
-                Lifecycle.Event.ON_DESTROY -> adView.destroy()
+                Lifecycle.Event.ON_DESTROY -> {
+                    cancelPendingLoad()
+                    adView.destroy()
+                }
                 else -> {}
             }
         })
     }
 
     /**
-     * Returns an anchored adaptive size whose width in dp is the container width, or the screen
-     * width when the container is unmeasured.
+     * Runs the action after the next layout pass of the container, or at once when the container
+     * was already laid out or is hidden. Returns a function that cancels a waiting action.
+     */
+    private fun runWhenLaidOut(container: View, action: () -> Unit): () -> Unit {
+        // Layout skips GONE views and everything below them, so waiting could last forever.
+        val isGone = generateSequence(container) { it.parent as? View }
+            .any { it.visibility == View.GONE }
+        if (container.width > 0 || container.isLaidOut || isGone) {
+            action()
+            return {}
+        }
+
+        val pendingAction = Runnable { action() }
+        val layoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // The action may request another layout, so it runs after the current pass.
+                view.post(pendingAction)
+            }
+        }
+        container.addOnLayoutChangeListener(layoutListener)
+        return {
+            container.removeOnLayoutChangeListener(layoutListener)
+            container.removeCallbacks(pendingAction)
+        }
+    }
+
+    /**
+     * Returns an anchored adaptive size whose width in dp is the container width without its
+     * padding. The screen width replaces the container width when the container has no room.
      */
     private fun calcAdSize(activity: Activity, container: View): AdSize {
         // Determine the screen width to use for the ad width when the container has none.
@@ -100,15 +141,13 @@
             activity.windowManager.defaultDisplay.getMetrics(outMetrics)
         }
         val density = outMetrics.density
-        var currentOrientationAdWidth = container.width.toFloat()
-        // An unmeasured container reports width 0, so the full screen width in pixels is used
-        // instead.
-        if(currentOrientationAdWidth == 0.0f){
-            currentOrientationAdWidth = outMetrics.widthPixels.toFloat()
-        }
+        val horizontalPadding = container.paddingLeft + container.paddingRight
+        // A hidden or empty container may be no wider than its padding, so the full screen width
+        // in pixels is used instead.
+        val outerWidth = if (container.width > horizontalPadding) container.width else outMetrics.widthPixels
 
         // Converts pixels to dp and truncates; for example 1080 px at density 2.625 gives 411.
-        val adWidth = (currentOrientationAdWidth / density).toInt()
+        val adWidth = ((outerWidth - horizontalPadding) / density).toInt()
         // Get the anchored adaptive ad size for the current orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
     }
